A skip-rope command tells the rest of the app only its numeric code. Code that receives records therefore cannot ask whether a message is about a session still in progress, a session that has just ended, one read back from the rope's history, or a control command such as start or stop. It has to compare against individual constants and repeat that knowledge wherever it matters. Let callers ask a command which of these it is, and ask directly whether it reports a finished session. Existing codes, lookup and decoding must stay as they are.

Each constant here carries a single integer, set in the constructor and handed back by getCommandValue. The header says that decoded records are stamped with a new id and the device's info, so nothing in that description mentions where in a session a record comes from. The only carrier of that knowledge is the constant's name: REALTIME_DATA, REALTIME_RESULT and HISTORY_RESULT read as three quite different situations, yet to a caller they are just 1, 2 and 3.

That difference matters to anyone who stores or displays the records. A live reading is probably superseded moments later, while a result or a history entry is something to keep. Without help from the enum, a caller that wants to save only finished sessions has to write its own comparison with REALTIME_RESULT and HISTORY_RESULT, and a second caller has to write it again. If another result code joins the protocol one day, every such comparison has to be found.

I want the classification to sit beside the code in each constant's declaration, as a second constructor argument. The grouping by number that the enum already hints at, low codes for data and codes from 0x80 for control, is tempting as a shortcut, but a range test could only separate those two groups. It would not tell 1 from 2 or 3, and it would quietly classify a future code by accident. With a required constructor argument, a new constant does not compile until someone decides what it is.

For the classification itself I prefer a small nested enum to a pair of booleans. The constants fall into five cases: unknown, live, result, history and control. Booleans for finished and historical would leave REALTIME_DATA, START and UNKNOWN looking identical, although the first probably carries readings and the others do not. The one question I expect callers to ask most, whether the command reports a finished session, still deserves its own method, so that nobody has to remember that two of the five cases count. I deliberately avoid describing direction, because the rope may well answer a control command with the same code, and nothing in these declarations settles that.

Take codes 1 and 3. Today REALTIME_DATA and HISTORY_RESULT return 1 and 3 from getCommandValue and offer nothing further about the session. Afterwards they return the same numbers, but REALTIME_DATA reports the live kind and answers false to the finished-session question, while HISTORY_RESULT reports the history kind and answers true. START keeps 0x81, which is 129, gets the control kind and answers false.

UNKNOWN needs some care. SkipRopeMessage resolves the incoming byte through fromCommand, which falls back to UNKNOWN, so an unrecognised code can reach a caller as an ordinary constant. Giving it a kind of its own, and not null, means a caller can switch on the result without a special check. It must also answer false to the finished-session question, since a message nobody understands should not be treated as a completed workout.

Compatibility is simple. Constant names, their order and their numeric values all stay, and the enum constructor can only be called from the constants themselves, so the extra argument reaches no one else. SkipRopeDevice casts a configured command to this enum before setting it on a message, and that keeps working unchanged. The one thing I would still check is that the Command interface has no method of its own that clashes with the new accessors, which is unlikely. I leave decoding alone: whether control commands yield records is a separate question, and the classification describes a command without changing how it is handled. The header comment should mention the new information, since it summarises what the constants hold.

A test should pin down the complete table: for each of the seven constants, its existing code and its kind. It should also assert that exactly REALTIME_RESULT and HISTORY_RESULT count as finished sessions, with REALTIME_DATA, the three control commands and UNKNOWN all answering false. Looping over every constant is better than sampling a few, because a constant given the wrong kind would compile perfectly well.

@@ -3,7 +3,8 @@
  * payloads into measurement records. decode asks MeasureDataFactory for a data object that matches
  * the constant. It then decodes the payload into one record or a list and stamps every record with
  * a new id and the device's info. fromCommand resolves a raw byte to a constant and falls back to
- * UNKNOWN (0).
+ * UNKNOWN (0). Each constant also has a kind, which tells live readings, finished sessions and
+ * control commands apart.
  */
 package com.calrovia.android.ble.core.skiprope;
 
@@ -22,21 +23,23 @@
 import java.util.UUID;
 
 public enum SkipRopeCommand implements Command<SkipRopeDevice, SkipRopeMessage> {
-    UNKNOWN(0),
-    REALTIME_DATA(1),
-    REALTIME_RESULT(2),
-    HISTORY_RESULT(3),
+    UNKNOWN(0, Kind.UNKNOWN),
+    REALTIME_DATA(1, Kind.LIVE),
+    REALTIME_RESULT(2, Kind.RESULT),
+    HISTORY_RESULT(3, Kind.HISTORY),
 
-    SYNC_TIME(0x80),
-    START(0x81),
-    STOP(0x82),
+    SYNC_TIME(0x80, Kind.CONTROL),
+    START(0x81, Kind.CONTROL),
+    STOP(0x82, Kind.CONTROL),
 
 ;
 
     private int commandValue;
+    private Kind kind;
 
-    SkipRopeCommand(int commandValue) {
+    SkipRopeCommand(int commandValue, Kind kind) {
         this.commandValue = commandValue;
+        this.kind = kind;
     }
 
 
@@ -71,6 +74,21 @@
     @Override
     public int getCommandValue() {
         return commandValue;
+    }
+
+    /**
+     * Never null: UNKNOWN has a kind of its own.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for the result of a session that has just ended and for one read from history. Live
+     * readings, control commands and UNKNOWN give false.
+     */
+    public boolean isFinishedSession() {
+        return kind == Kind.RESULT || kind == Kind.HISTORY;
     }
 
     @Override
@@ -112,4 +130,16 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * What a command is about. LIVE is a session still running, RESULT one that has just ended and
+     * HISTORY one that the rope stored earlier. CONTROL sets the time or starts or stops a session.
+     */
+    public enum Kind {
+        UNKNOWN,
+        LIVE,
+        RESULT,
+        HISTORY,
+        CONTROL
+    }
 }
